The team scheduler sheet can only share its view model through the create-team navigation graph. Any other flow that wants to reuse the scheduler, with its own graph on the back stack, cannot open it at all. Callers should be able to pick the scoping graph, with the create-team graph as the default.

Today the sheet builds a lazy `NavBackStackEntry` that always asks the NavController for `R.id.nav_create_team_graph`. It then takes the `SelectTeamMembersViewModel` from that entry's view model store. The comment beside the lookup already states the limit: the lookup throws if that graph is not on the back stack. A screen in another graph therefore cannot show the scheduler, even if it owns a matching view model in its own graph.

I want the graph id to be a fragment argument rather than a hard-coded constant. Arguments survive recreation, and the framework needs the no-argument constructor for restoring the fragment, so I leave that constructor alone. I add a static `newInstance(int graphId)` that stores the id in the arguments bundle, plus a private helper that reads it. The lazy lookup calls that helper. Because the lookup only runs on first access in `onCreateView`, the arguments are always set by then.

A constructor parameter would break restoration, so I don't use one. A public setter would not survive process death, so I avoid that too. The file header currently says both sheets scope the view model to the create-team graph's entry. That is now only the default, so I reword it and point to `newInstance`. The comment on the lazy lookup also names the create-team graph, so I change it to refer to the scoping graph.

For edge cases: `TeamPolicyFragment` still calls `new CreateTeamSchedulerSheet()`, so `getArguments()` is null. The helper then returns `R.id.nav_create_team_graph`, and behaviour is exactly as today. A bundle without the key also falls back to the same id through `getInt`'s default. With `newInstance(someGraphId)`, the lookup asks for `someGraphId`. It still throws if that graph is not on the back stack, as the updated comment says. A test should check two things. First, the default constructor resolves the view model from the create-team graph's entry. Second, a sheet built through `newInstance` with a different graph shares the view model held by that graph's entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the team scheduler bottom sheet during team creation, binding its layout to the same
- * SelectTeamMembersViewModel that CreateTeamFrequencySheet uses, since both scope that class to
- * the create-team graph's back stack entry. Changes made in either sheet are therefore visible to
+ * SelectTeamMembersViewModel that CreateTeamFrequencySheet uses, since by default both scope that
+ * class to the create-team graph's back stack entry (another graph can be chosen through
+ * newInstance). Changes made in either sheet are therefore visible to
  * the other while the graph stays on the back stack. Nothing is resolved at construction; the view
  * model is created or retrieved on first access in onCreateView.
  */
@@ -40,10 +41,10 @@
   public CreateTeamSchedulerSheet() {
     // Scope the view model to the navigation graph's back stack entry
     final Function0<ViewModelProvider.Factory> ViewModelFactoryProducer = () -> viewModelFactory;
-    // Lazy because findNavController needs the fragment attached; the lookup throws if
-    // nav_create_team_graph is not on the back stack.
+    // Lazy because findNavController needs the fragment attached; the lookup throws if the
+    // scoping graph (nav_create_team_graph unless overridden) is not on the back stack.
     final Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(
-        () -> FragmentKt.findNavController(this).getBackStackEntry(R.id.nav_create_team_graph));
+        () -> FragmentKt.findNavController(this).getBackStackEntry(getScopeGraphId()));
     viewModel = FragmentViewModelLazyKt.createViewModelLazy(
         this,
         Reflection.getOrCreateKotlinClass(SelectTeamMembersViewModel.class),
@@ -56,6 +57,28 @@
           }
           return backStackEntry.getValue().getDefaultViewModelProviderFactory();
         });
+  }
+
+  private static final String ARG_GRAPH_ID = "graph_id";
+
+  /**
+   * Creates a sheet whose view model is scoped to the given navigation graph instead of
+   * nav_create_team_graph, for flows that reuse the scheduler outside team creation.
+   */
+  public static CreateTeamSchedulerSheet newInstance(int graphId) {
+    CreateTeamSchedulerSheet sheet = new CreateTeamSchedulerSheet();
+    Bundle args = new Bundle();
+    args.putInt(ARG_GRAPH_ID, graphId);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  private int getScopeGraphId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.id.nav_create_team_graph;
+    }
+    return args.getInt(ARG_GRAPH_ID, R.id.nav_create_team_graph);
   }
 
   @Override
